The invite page shows the user's invite code only as plain text. To pass it on in a chat, the user has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. This makes sharing the code quick and avoids typos.

When the response arrives, showInvite puts e.code into the invitCode TextView with setText and does nothing else with that view. Nothing is attached to it, so a tap on the code does nothing. The only ways to share today are the screenshot through btn_share, which sends an image, and the QR code. Someone who wants to paste the code into a message has to copy it by hand.

I want to attach a click listener to invitCode at the point where showInvite sets its text. It has to go there because the code only exists once the response is in, and this is the one method that reads it. I capture e.code in a final local so the listener always copies the code shown for this response. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the code as a plain-text ClipData and confirms with ToastUtil.show, the same way this class reports load and share failures. The obvious alternative is a ButterKnife @OnClick method on R.id.tv_invite_code, but that method would have to read the code back from the TextView or from a new field. A listener set inline next to setText keeps the value and its action together.

Edge cases: if the server sends an empty or null code, the listener returns without touching the clipboard and shows no toast, so the user never gets a misleading "copied" message. I also return quietly if the clipboard service is unavailable. The early return in showInvite for a destroyed activity (Obtain == null) comes before this point, so no listener is set on released views. The only other change is importing ClipData and ClipboardManager from android.content. A test should check that tapping invitCode after showInvite puts exactly e.code on the primary clip and shows the confirmation text.

Example: for a response with code "AB12CD", a tap on the code today does nothing. Afterwards the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. With code "", a tap still does nothing and no toast appears.

@@ -8,6 +8,8 @@
  */
 package com.lannezo.robot.phone.ui.freecartoon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,6 +113,21 @@
         Obtain.setText("我的奖励");
         title.setText("推荐得书");
         this.invitCode.setText(e.code);
+        final String code = e.code;
+        invitCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                ToastUtil.show("邀请码已复制");
+            }
+        });
         tv1.setText(String.format("%s小朋友已读%s本书",e.name,e.readbooks));
         // The percent format multiplies by 100 and adds the percent sign, so a readrank of 0.85
         // gives "85%" in the default locale.
